Uploading a preset happens the moment the upload button is tapped. There is no chance to check the name and gear level before the entry is posted. Nothing stops a second tap from posting the same preset again while the first request is still running. A failed request also leaves the screen exactly as it was.

Before anything is sent, the user should see the preset name and chosen gear and confirm them. While an upload is in flight, further uploads should be blocked. Once the server rejects the entry or the request fails, the user should be able to try again.

Today the upload button's listener does all of its checks and then calls uploadData straight away. It first checks for a missing customBean. It then copies the typed preset name into the bean and builds the UploadBean with doubleId, the JSON and gears. Finally it checks that the last pedal's effect type is 8. uploadData then sets the tone type and subscribes to HomeRepository.get().addData. A code of 4000 toasts submit_success and finishes the activity. Any other code toasts the server message. onFailure has an empty body.

That gives two weaknesses in the upload flow itself. The first is that the gear level is set through a separate dialog on tv_gears and defaults to 0, shown as 1. It is easy to tap upload without having looked at it, and the posted entry is final from this screen's point of view. The second is that nothing marks a request as running. btn_upload stays enabled for the whole round trip, so every extra tap builds a fresh UploadBean and posts it again.

Take a user who opens the screen, types a name and taps upload twice in quick succession. Under the present lines both taps pass every check. Both call uploadData, and addData runs twice with the same doubleId, name, JSON and gears. The server probably stores two entries, or answers the second with a non-4000 code whose message is toasted. The first response then finishes the activity anyway.

I want a confirmation step between the checks and the network call. The file already builds an AlertDialog for the gear choice, so a second, small AlertDialog fits its style. The dialog shows the preset name and the gear label. The label is built exactly the way the gear dialog builds its items: gears + 1 followed by the R.string.gears text. For the buttons I use android.R.string.ok and android.R.string.cancel. That way no new string resource has to exist, and the wording follows the system language. Cancel simply closes the dialog and sends nothing. OK calls uploadData with the bean that was already built.

I pass presetName into the confirm method alongside the bean rather than reading it back out of the UploadBean. The listener already holds that local, and I do not want to depend on getters of UploadBean that this file has never used. The gear shown is read from the gears field when the dialog opens. The bean captured gears in the same listener run a moment earlier, so the two always agree for that tap.

For the in-flight state I add a boolean field, uploading. uploadData returns early when it is set. Otherwise it sets the flag and disables btn_upload before subscribing. The flag lives inside uploadData rather than in the click listener, because a confirmed dialog is now the only thing that leads to a send. A quick double tap can still open two confirmation dialogs, since the button is only disabled once a send starts. If the user confirms both, the second call to uploadData finds uploading set and does nothing. Disabling the button earlier, when the dialog opens, would also work. It would then need to be re-enabled on cancel, on back press and on an outside touch. That is more paths to get right for no real gain.

The flag and the button have to be released on every outcome that keeps the screen open. On code 4000 the activity finishes, so nothing needs resetting there. On any other code I clear uploading and re-enable the button before toasting the server message, so the user can fix the name and send again. In onFailure I do the same. Failure still shows no message of its own; BaseObserver probably reports the error itself, and that still has to be checked. RxTransformer.transform() probably delivers callbacks on the main thread, so touching btn_upload from onSuccess and onFailure should be safe.

Now the double-tap example under the new lines. The first tap passes the checks and opens a dialog. Suppose the name is "Clean" and the gear left at 0. The dialog then reads "Clean" on one line and "1" plus the gears text on the next. Confirming disables the button and posts once. A second dialog opened by the same double tap, if confirmed, hits the uploading guard and posts nothing. If the server answers with some code other than 4000, its message is toasted and the button becomes tappable again.

A second example: the user meant gear 3 but never opened the gear dialog. Today the entry goes out with gears 0. With the change, the confirmation shows "1" plus the gears text. The user cancels, picks the third item, which sets gears to 2, and taps upload again. This time the dialog shows "3" plus the gears text and the bean carries 2.

The behaviour that does not change is worth naming. The not-connected toast and the effect type 8 check still run before any dialog appears, so their toasts keep their current order and wording. The JSON, doubleId and gears in UploadBean are built as before. The tone type is still set inside uploadData at send time. No request format changes. The success path still toasts submit_success and finishes. NewEffectorActivity launches this screen with a plain Intent, and that launch is untouched.

The file header comment says the button passes the bean to uploadData, which stops being true. I rewrite it to describe the confirmation step and the button locking. The comment in the non-4000 branch says the screen stays open; I extend it to say the button is usable again.

A test should pin down a few things. A tap that passes the checks posts nothing until the dialog is confirmed. Cancel posts nothing and leaves the button enabled. Two confirmations lead to exactly one addData call. The button is disabled while the request runs and enabled again after a non-4000 code or a failure. The dialog text shows gears + 1 with the gears string for each of the four choices.

@@ -3,7 +3,9 @@
  * the device state from InitializedEntity, picks the preset bean and fills in the author and name
  * fields. The gears label opens a four-item dialog that sets gears. The upload button copies the
  * typed name into the bean, serializes the bean to JSON into an UploadBean with doubleId and
- * gears, and passes it to uploadData. uploadData adds the tone type and posts the entry.
+ * gears, and asks for confirmation with a summary of the name and gear. Only a confirmed upload
+ * reaches uploadData, which adds the tone type, locks the upload button and posts the entry; the
+ * button is unlocked again when the server rejects the entry or the request fails.
  */
 package com.dalnolix.adouble.ui;
 
@@ -45,6 +47,11 @@
      */
     private int gears = 0;
     private InitializedEntity initializedEntity;
+    /**
+     * True from the moment a confirmed upload is sent until the server answers. While set, the
+     * upload button stays disabled and further sends are ignored.
+     */
+    private boolean uploading = false;
 
     ActivityUploadBinding binding;
 
@@ -77,7 +84,8 @@
 
                 return;
             }
-            uploadData(uploadBean);
+            // Nothing is sent until the user confirms the summary.
+            showUploadConfirm(uploadBean, presetName);
         });
 
         tv_gears.setOnClickListener(v -> {
@@ -141,7 +149,25 @@
     }
 
 
+    private void showUploadConfirm(UploadBean uploadBean, String presetName) {
+        String gearsString = getResources().getString(R.string.gears);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Shows the name and gear that will be sent, labelled the same way as tv_gears, so a
+        // wrong pick can still be changed before posting.
+        builder.setMessage(presetName + "\n" + (gears + 1) + gearsString);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> uploadData(uploadBean));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     private void uploadData(UploadBean uploadBean) {
+        // A second confirm, for example from a dialog opened by a double tap, is dropped while
+        // the first upload is still running.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        btn_upload.setEnabled(false);
         // The tone type is read from the device state at send time, not when the bean was built.
         uploadBean.setToneType(initializedEntity.getToneType());
         HomeRepository.get().addData(uploadBean)
@@ -155,14 +181,18 @@
                             finish();
                         } else {
                             // Any other code shows the server's message, and the screen stays
-                            // open.
+                            // open with the upload button usable again.
+                            uploading = false;
+                            btn_upload.setEnabled(true);
                             ToastUtils.show(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        // Lets the user try again after a failed request.
+                        uploading = false;
+                        btn_upload.setEnabled(true);
                     }
                 });
     }
